The terms screen reports a screen view on every resume, but nothing is reported when someone actually accepts the terms. We cannot tell from analytics how many people accept, or whether they read the text or tap straight through. First acceptance should report its own event, to both Firebase Analytics and the Google Analytics tracker. The event should carry how long the screen was visible before the tap, counted in whole seconds. That time should survive a configuration change such as rotation. Opening, going back and re-reading after acceptance should stay as they are.

At the moment `onResume` calls `mFirebaseAnalytics.setCurrentScreen` with "Terms and conditions Screen". It then sets the tracker's screen name to "Image~Terms and conditions Screen" and sends a `ScreenViewBuilder` hit. That is the only analytics the screen produces. Acceptance itself happens in `onClick` for `R.id.terms_accept_button`. When the settings flag is still false and a controller exists, it sets `setAcceptTermsApp(true)`, stores the settings and shows `Frags.PRELOADED`. No hit goes out at that point, so the decision the screen exists for cannot be measured.

I want one event on first acceptance, sent to both the Firebase instance and the tracker the fragment already holds. The event should carry the reading time. The fragment keeps no notion of time yet, so I need a small amount of state. I will keep the milliseconds accumulated in earlier visible periods, plus the start of the current visible period.

I measure only while the fragment is resumed. `onResume` sets the start to `SystemClock.elapsedRealtime()`. A new `onPause` folds the running period into the accumulated total and resets the start to 0. I choose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic. A clock change while the user reads cannot produce a negative or inflated value. A helper adds the running period to the accumulated total whenever the start is non-zero, so any caller gets the full total at that moment. Both `onPause` and the acceptance report use this helper.

Rotation is the awkward case. The fragment is recreated, and a fresh instance would start counting from zero again, so the reported time would be too low. I therefore save the total in `onSaveInstanceState` under a private bundle key. `onCreateView` restores it from `savedInstanceState` when that bundle is present, just after the existing `super.onCreateView` call. `onSaveInstanceState` also goes through the helper. If it runs after `onPause`, the start is 0 and only the accumulated value is written. If it ever runs while the start is still set, the running period is included anyway. Either way nothing is counted twice, because the restored value seeds a new instance whose own start is set fresh in its `onResume`.

The report itself goes in a private method called from the first-acceptance branch of `onClick`. It runs after `setSettings` and before `showFragment(Frags.PRELOADED, false)`. Placing it before the navigation means the fragment's fields are still intact when the hits are built. Both sends are synchronous calls that only queue the hit, so the order does not delay the transition.

The method divides the total by 1000 to get whole seconds. It puts that value into a `Bundle` as a long and calls `mFirebaseAnalytics.logEvent`. It also sends a `HitBuilders.EventBuilder` hit to `mTracker`, with a category, an action "Accept" and the same seconds as the event value. `Bundle` and `HitBuilders` are already imported. The only new import is `android.os.SystemClock`.

The existing screen names in `onResume` stay exactly as they are. Reports and dashboards probably rely on those strings, so I will not split them into an "accepting" and a "re-reading" variant. The new event is added alongside the screen views, not in place of them.

The else branch of `onClick` is unchanged. When the terms were already accepted, or `getController()` returns null, the click still goes back through `onBackPressed` and reports nothing. The report fires only on the branch that actually stores the flag, which is the one moment that counts as acceptance. If the controller is missing, the flag is not stored and no event is sent. That keeps the event count equal to the number of stored acceptances.

I considered recording the time only while the flag is false. I do not need that condition, because the report is only reachable on the first-acceptance path. After acceptance the button is `View.GONE` and receives no clicks, so the counter running on a re-read screen is harmless. The top-bar back arrow and `onOptionsItemSelected` do not report anything, and I am leaving them alone. Leaving the screen without accepting is already visible indirectly as screen views with no matching acceptance.

Here is a concrete run under the new lines. The user opens the screen and it resumes at an elapsed time of 1000 ms. They rotate at 31000 ms, so `onPause` accumulates 30000 and `onSaveInstanceState` writes 30000. The new instance restores 30000 in `onCreateView` and resumes at 32000 ms. The user taps accept at 47000 ms. The helper returns 30000 + 15000 = 45000, and the Firebase event and the tracker event value both carry 45. Under the present lines the same sequence produces two screen views and nothing else.

A second case is someone who taps accept 2500 ms after the first resume, without a rotation. The total is 2500, the integer division gives 2, and the event reports 2 seconds. Truncation is deliberate: whole seconds are enough to tell a quick tap from real reading, and they fit the tracker's long event value directly.

The start value 0 doubles as "not resumed". `elapsedRealtime` counts from boot, so it will not be 0 at a real resume. Clicks can only arrive while the fragment is resumed, so the start is always set when the report runs. `mFirebaseAnalytics` is assigned in `onCreateView` and `mTracker` is static and assigned there too, so both exist by the time a click arrives.

The header comment describes what each resume reports, and the comment in `onClick` describes what first acceptance does. Both need an extra sentence so they stay true. I also want a short comment at the `onResume` start point saying that reading time counts only while resumed.

A test, probably next to the routing tests that already check the fragment type, should pin down several things. Accepting on a fresh screen produces exactly one acceptance event, with a non-negative seconds value. Tapping the button when the flag is already true produces none. A recreation between resume and accept carries the earlier time over, so the reported seconds are at least the time spent before the recreation. It is also worth checking that `PRELOADED` is still shown after the report, so the navigation result of the click is unchanged.

@@ -3,12 +3,15 @@
  * button. The acceptance flag in the ParkinsonSoundsBO settings controls both whether the button
  * is visible and what a click does. On first acceptance the flag is stored and the PRELOADED
  * fragment opens; otherwise a click goes back. Headings are made bold one by one, and each resume
- * reports a screen view to Firebase Analytics and to the Google Analytics tracker.
+ * reports a screen view to Firebase Analytics and to the Google Analytics tracker. The first
+ * acceptance also reports an acceptance event to both, carrying the whole seconds the screen was
+ * visible before the click; that reading time is kept across a recreation such as a rotation.
  */
 package com.kr.parkinsounds.view.fragment;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -41,11 +44,24 @@
     TextView titlename;
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    private static final String KEY_READING_MILLIS = "terms_reading_millis";
+    private static final String EVENT_TERMS_ACCEPTED = "terms_accepted";
+    private static final String PARAM_READING_SECONDS = "reading_seconds";
+
+    // Time the screen was visible in earlier resumed periods, and the start of the current one
+    // (0 while the screen is not resumed).
+    private long mReadingMillis;
+    private long mReadingStartedAt;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // Reading time spent before a recreation (for example a rotation) carries over.
+        if (savedInstanceState != null) {
+            mReadingMillis = savedInstanceState.getLong(KEY_READING_MILLIS, 0L);
+        }
         // Inflated without a parent, so no container supplies layout parameters for the root.
         rootView = inflater.inflate(R.layout.terms_and_conditions_screen, null);
         findViewById((ViewGroup) rootView, this);
@@ -161,17 +177,49 @@
         }
     }
 
+    /**
+     * Returns the time the screen has been visible so far, including the resumed period that is
+     * still running.
+     */
+    private long getReadingMillis() {
+        long total = mReadingMillis;
+        if (mReadingStartedAt > 0) {
+            total += SystemClock.elapsedRealtime() - mReadingStartedAt;
+        }
+        return total;
+    }
+
+    /**
+     * Reports the first acceptance of the terms to Firebase Analytics and to the tracker, with the
+     * whole seconds the screen was visible before the click.
+     */
+    private void reportTermsAccepted() {
+        long readingSeconds = getReadingMillis() / 1000;
+
+        Bundle params = new Bundle();
+        params.putLong(PARAM_READING_SECONDS, readingSeconds);
+        mFirebaseAnalytics.logEvent(EVENT_TERMS_ACCEPTED, params);
+
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Terms and conditions")
+                .setAction("Accept")
+                .setValue(readingSeconds)
+                .build());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.terms_accept_button:
-                // Accepting for the first time with a controller available stores the flag and
-                // opens PRELOADED. If the terms were already accepted, or no controller is
-                // available, the click goes back instead.
+                // Accepting for the first time with a controller available stores the flag,
+                // reports the acceptance with the reading time and opens PRELOADED. If the terms
+                // were already accepted, or no controller is available, the click goes back
+                // instead and nothing is reported.
                 if (!ParkinsonSoundsBO.getInstance().getSettings().isAcceptTermsApp() && getController() != null) {
                     SettingsApp settingsApp = ParkinsonSoundsBO.getInstance().getSettings();
                     settingsApp.setAcceptTermsApp(true);
                     ParkinsonSoundsBO.getInstance().setSettings(settingsApp);
+                    reportTermsAccepted();
                     getController().showFragment(Frags.PRELOADED, false);
                 } else {
                     if (getActivity() != null) {
@@ -193,6 +241,21 @@
         mTracker.setScreenName("Image~Terms and conditions Screen");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
+        // Reading time is counted only while the screen is resumed.
+        mReadingStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mReadingMillis = getReadingMillis();
+        mReadingStartedAt = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_READING_MILLIS, getReadingMillis());
     }
 
 }
